Ticking a department's check box in the selector tree does not reliably select that department's people. It only looks at rows currently on screen, starting from wherever the department sat when it was first opened. Users hidden by a collapse are skipped, and after rows above move, the wrong rows can be picked. The department's tick also never reacts when its people are picked one by one, and departments opened beneath a ticked one stay unselected. The box should stand for "all loaded users under here are selected" and stay in step with the selection either way.

Today the department check box gets its click handler inside the load callback, after the users are spliced in below the tapped row. The handler toggles the department's check flag and then walks `element.getChildElements()` from `position + 1`, taking rows while their level is deeper than the department's and stopping at the first row that is not. `getChildElements()` was just set to `elements`, the adapter's visible list, so the walk is over what is on screen. `position` is the third argument of the tap that triggered the load, captured once and never updated.

That gives two distinct failures. First, anything not currently visible is invisible to the walk. If the department is collapsed and its box is then ticked, the row after it is a sibling or nothing, so the loop breaks at once and no user is selected, even though the icon turns on. Second, the starting index goes stale. Take a visible list of A (level 0, index 0), A1 (level 1, index 1), D (level 0, index 2), U1 and U2 (level 1, indexes 3 and 4), with D loaded while at index 2. Collapsing A leaves A, D, U1, U2, so D now sits at index 1, but the handler still starts at 3. It picks up U2 only; U1 is missed. With different shapes it can start inside another department's rows and select people that were never asked for.

The third problem is that the department's flag is only ever flipped by its own box. If D is ticked, both users go into `selectors`, and the person then deselects U1 by tapping its row, D's flag stays true. The next tap on D's box therefore unticks it and clears U2 as well, when the obvious intention was to bring U1 back. The row branch decides selection purely from map membership and never touches any department.

Fourth, a department that sits under an already ticked department but is loaded only later brings its users into the data list and the visible list, yet none of them join the selection, so the ticked ancestor quietly stops meaning "everyone below".

The root cause of the first two is that the handler relies on positions in the visible list. The adapter already keeps `elementsData`, which holds every loaded row and is what the expand branch searches by parent id. Descendants can be found from that list by parent id alone, recursively, without caring what is collapsed or where anything sits. So I will add a helper that gathers every loaded descendant of a node from the data list, guarding against revisiting a row so a bad parent link cannot loop forever. The box handler then works over that set and no longer reads `position` or the child list at all.

I considered keeping the visible walk and recomputing the start with `elements.indexOf(element)` at click time. That fixes the stale index but still ignores collapsed rows, and it still depends on the levels of whatever happens to follow. The data list approach fixes both with less guesswork, and it matches how the expand branch already finds children.

For the ticking direction I keep the existing rule that only rows that are unchecked and not already in the map get added, so earlier picks keep their entries. Since sub-departments are now reached too, I also set the check flag of each descendant department to follow the parent, in both directions. In the ticking loop the membership test runs before the flag is set, so a sub-department that was unchecked is still treated as the old code treated such rows. Unticking removes every loaded descendant from the map, as the old loop did for visible ones, and clears the sub-department flags, so no ticked box is left over a now empty selection.

To keep a department's tick in step with individual picks, I add a sync that climbs from a node to its department, found in the data list as the non-user row whose id equals the node's parent id, then to that department's department, and so on. For each it collects descendants, and sets the flag true only if at least one user is loaded beneath it and every such user is in `selectors`. Requiring a user avoids a department with no loaded people looking ticked by default. The climb is bounded by the size of the data list, again against broken parent links. Matching only non-user rows matters because user ids and tree ids are probably drawn from different spaces and could collide.

The sync runs after a user row toggles and also at the end of the box handler, so ticking D can make its parent ticked when D held the last missing users. After a user toggle I now call `notifyDataSetChanged()` so the parent row is redrawn. The box handler already relies on a redraw after filling the map without touching user flags, which suggests the adapter draws user icons from map membership and department icons from the flag; that still has to be checked in the adapter, but the existing code points that way.

For late loads, the callback now keeps the users it built in a local list. After they are spliced in, if the department or any department above it is ticked, the department takes the tick and each new user not already in the map is added. That needs a small upward check that walks parents through the same lookup the sync uses.

The comment above `setChildElements(elements)` claims the check icon scans that list, which will no longer be true. I keep the call, since other code may read the child list, and rewrite the comment. The class header also says the parent's icon fills the rows beneath it, so it needs to mention all loaded users and the tick following the selection. Nothing about the request, the parameters or the collapse and expand branches changes.

With the same example after A is collapsed, ticking D now gathers U1 and U2 from the data list and both go into `selectors`, where before only U2 did. If D is collapsed and then ticked, before nothing was selected; now both are. Deselecting U1 afterwards leaves only U2 in the map and sets D's flag false, so the next tap on D's box ticks it and restores U1 rather than clearing U2.

A test should pin down that ticking a collapsed department selects all its loaded users, that ticking after rows above it were collapsed selects exactly its own users, and that deselecting one user clears the department's flag and its ancestors' while selecting the last one sets them. It should also check that unticking a department clears nested department flags and removes their users, and that loading a department under a ticked one adds its users to `selectors`. A department whose load returned no users should never make its parent look ticked.

@@ -4,7 +4,9 @@
  * list holds every loaded row and is searched by parent id. A row with no children and no users
  * fetches its users from the server on first tap, adds them to the data list and splices them in
  * below it; later taps collapse or re-expand it. User rows toggle their entry in the shared
- * selectors map, which the parent row's check icon can also fill or empty for the rows beneath it.
+ * selectors map, which the parent row's check icon can also fill or empty for every loaded row
+ * beneath it, visible or collapsed. A department's check follows that selection: it is set only
+ * while every loaded user under it is selected, and departments loaded under a checked one join it.
  */
 package com.dorrenex.widget.treeview;
 
@@ -72,6 +74,9 @@
 				act.getAq().ajax(url, params, String.class, new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object, AjaxStatus status) {
+						// Users built from this response, kept so they can join a checked ancestor's
+						// selection once they are in place.
+						List<Element> loadedUsers = new ArrayList<Element>();
 						try {
 							Map<String, Object> dataMap = JsonUtil.json2Map(new JSONObject(object));
 							String result = MapUtil.getValueFromMap(dataMap, "result", "");
@@ -98,6 +103,7 @@
 								Element e = new Element(account.getUserName(), element.getLevel() + 1, account.getUserId(), element.getId(), false, false);
 								e.setHasUser(true);
 								elementsData.add(e);
+								loadedUsers.add(e);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -118,9 +124,19 @@
 								i++;
 							}
 						}
-						// The child list is the whole visible list, so the check icon below scans
-						// it from the row after this one.
+						// The child list is still set to the whole visible list for other readers; the
+						// check icon below works from the data list instead.
 						element.setChildElements(elements);
+						// A department loaded beneath a checked one takes the check over, so its new
+						// users join the selection like the rows loaded before them.
+						if (isCoveredByCheck(element, elementsData)) {
+							element.setIsCheck(true);
+							for (Element user : loadedUsers) {
+								if (selectors.get(user.getId()) == null) {
+									selectors.put(user.getId(), user);
+								}
+							}
+						}
 						treeViewAdapter.notifyDataSetChanged();
 						TreeViewAdapter.ViewHolder holder = (TreeViewAdapter.ViewHolder) view.getTag();
 						holder.checkImag.setOnClickListener(new View.OnClickListener() {
@@ -128,37 +144,37 @@
 							public void onClick(View v) {
 								ImageView checkImag = (ImageView) v;
 								element.setIsCheck(!element.getIsCheck());
+								// Works from the data list rather than the visible rows, so rows hidden
+								// by a collapse count too and rows moving above this one do not matter.
+								List<Element> descendants = new ArrayList<Element>();
+								collectDescendants(element, elementsData, descendants);
 								if (element.getIsCheck()) {
 									checkImag.setImageResource(R.drawable.icon_selector_on);
-									// Walks the visible rows after this node while they are
-									// deeper, which are its descendants, and stops at the first
-									// row of equal or lesser level.
-									for (int i = position + 1; i < element.getChildElements().size(); i++) {
-										if (element.getLevel() < element.getChildElements().get(i).getLevel()) {
-											Element els = element.getChildElements().get(i);
-											// Only unchecked rows not already selected are added,
-											// so earlier picks are kept.
-											if (!els.getIsCheck() && selectors.get(els.getId()) == null) {
-												selectors.put(els.getId(), els);
-											}
-										} else {
-											break;
+									for (Element els : descendants) {
+										// Only unchecked rows not already selected are added,
+										// so earlier picks are kept.
+										if (!els.getIsCheck() && selectors.get(els.getId()) == null) {
+											selectors.put(els.getId(), els);
+										}
+										// Departments beneath follow the parent's check.
+										if (!els.isHasUser()) {
+											els.setIsCheck(true);
 										}
 									}
 								} else {
 									checkImag.setImageResource(R.drawable.icon_selector);
-									// Unchecking removes every visible descendant from the
+									// Unchecking removes every loaded descendant from the
 									// selection, whether it was picked one by one or through the
-									// parent.
-									for (int i = position + 1; i < element.getChildElements().size(); i++) {
-										if (element.getLevel() < element.getChildElements().get(i).getLevel()) {
-											Element els = element.getChildElements().get(i);
-											selectors.remove(els.getId());
-										} else {
-											break;
+									// parent, and clears the departments beneath.
+									for (Element els : descendants) {
+										selectors.remove(els.getId());
+										if (!els.isHasUser()) {
+											els.setIsCheck(false);
 										}
 									}
 								}
+								// Departments above this one follow the new selection.
+								syncAncestorChecks(element, elementsData);
 								treeViewAdapter.notifyDataSetChanged();
 							}
 						});
@@ -176,6 +192,9 @@
 					holder.checkImag.setImageResource(R.drawable.icon_selector);
 					selectors.remove(holder.element.getId());
 				}
+				// The user's departments are checked only while all their loaded users are selected.
+				syncAncestorChecks(holder.element, elementsData);
+				treeViewAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// 展开过的
@@ -211,4 +230,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers every loaded descendant of the given node from the data list, visible or hidden by a
+	 * collapse; rows are matched by parent id and then searched for their own children.
+	 */
+	private void collectDescendants(Element node, List<Element> elementsData, List<Element> result) {
+		for (Element e : elementsData) {
+			if (e != node && e.getParendId().equals(node.getId()) && !result.contains(e)) {
+				result.add(e);
+				collectDescendants(e, elementsData, result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the department row in the data list that the given node hangs under, or null when
+	 * none is loaded.
+	 */
+	private Element findParentDept(Element node, List<Element> elementsData) {
+		for (Element e : elementsData) {
+			if (e != node && !e.isHasUser() && e.getId().equals(node.getParendId())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the check flag of each department above the given node in line with the selection:
+	 * a department counts as checked only while it has loaded users and every one of them is
+	 * selected.
+	 */
+	private void syncAncestorChecks(Element node, List<Element> elementsData) {
+		Element dept = findParentDept(node, elementsData);
+		int steps = elementsData.size();
+		while (dept != null && steps-- > 0) {
+			List<Element> descendants = new ArrayList<Element>();
+			collectDescendants(dept, elementsData, descendants);
+			boolean hasUser = false;
+			boolean allSelected = true;
+			for (Element e : descendants) {
+				if (e.isHasUser()) {
+					hasUser = true;
+					if (selectors.get(e.getId()) == null) {
+						allSelected = false;
+						break;
+					}
+				}
+			}
+			dept.setIsCheck(hasUser && allSelected);
+			dept = findParentDept(dept, elementsData);
+		}
+	}
+
+	/**
+	 * Tells whether the given department or any department above it is checked.
+	 */
+	private boolean isCoveredByCheck(Element node, List<Element> elementsData) {
+		Element current = node;
+		int steps = elementsData.size();
+		while (current != null && steps-- >= 0) {
+			if (current.getIsCheck()) {
+				return true;
+			}
+			current = findParentDept(current, elementsData);
+		}
+		return false;
+	}
 }
